A rich-text style can only be completed in one way today: every unset slot is filled from the fixed defaults classes. There is no way to layer a partial style over another style, such as a screen-level style over an app-wide one, and let unset slots fall through to the parent before the built-in defaults apply. There is also no way to ask whether a style already has all eight slots set. Partial styles should be able to cascade slot by slot over any other style, and completing with the built-in defaults should behave exactly as it does now.

The class holds eight optional style slots: bold, italic, underline, strikethrough, subscript, superscript, code and link. A null slot means unset. The only operation on a partial style is withDefaults. It walks the slots one by one and keeps each slot's own value when it is non-null, otherwise it reads the static DEFAULT of BoldDefaults, ItalicDefaults and so on, and returns a fresh instance. So the fallback source is fixed. A partial style can be completed only against the built-in defaults, never against another style.

That is the gap. Styles are naturally layered. The program already merges two styles into a third using InlineStyles.mergeStyles before it constructs a RichTextStringStyle, and elsewhere it takes preferences.colors, or Default when that is null, and calls withDefaults on it. A caller that wants "my overrides, then the theme's choices, then the built-in defaults" has no slot-level fallback between two RichTextStringStyle instances. It would have to write the eight null checks by hand, and that is exactly the pattern withDefaults already spells out inline.

The fix is to state that pattern once, in a general form: fill each null slot of this style from the same slot of a parent style, and keep every slot that is already set. I will call the method inheritFrom, because callers need a name to reach it. A slot that is null in both stays null, so the result may itself be partial and can be layered again. withDefaults then becomes the special case "inherit from a style that holds every DEFAULT". Its observable result does not change.

I considered the other route the code suggests: merging the two SpanStyle values per slot, the way InlineStyles.mergeStyles combines them. I reject it for this class. This class never calls mergeStyles, and it knows nothing about the inside of a SpanStyle or LinkStyle. Its whole contract is about which slot is set and which is not, as equals, hashCode and the withDefaults comment all show. Slot-level precedence is the natural operation at this level. Deep merging stays where it already lives.

For the parent I accept null and treat it as Default, which has all slots null. The result is then a copy of this style. This mirrors how callers already fall back to Default when preferences.colors is null, and it means a caller holding an optional parent needs no extra branch. inheritFrom always returns a new instance, just as withDefaults does. The fields are final, so returning this would be safe, but a fresh instance keeps the "returns a new instance" promise in the withDefaults comment literally true.

withDefaults will build a complete style from the eight DEFAULT values in a small private static helper and then call inheritFrom with it. I keep the argument order of the primary constructor (bold, italic, underline, strikethrough, subscript, superscript, code, link) in both the helper and inheritFrom, and I keep the comment that warns about that order. One difference in behaviour is worth noting. The present code reads a defaults class only when its slot is null. The helper reads all eight DEFAULT fields on every call. These are static reads of fixed values, so the result is the same. The only effect is that every defaults class gets initialised on the first withDefaults call instead of only those a slot needed. I also drop the unused INSTANCE locals. Reading the static DEFAULT field initialises its class anyway.

Constructor overload resolution needs a check. inheritFrom passes conditional expressions typed SpanStyle for the first seven arguments and LinkStyle for the last. Those are the same static types the present withDefaults passes, so the call picks the SpanStyle constructor exactly as it does today, and the InlineStyle overload with its casts is not involved. The helper passes the DEFAULT fields, which the present code already assigns to SpanStyle and LinkStyle locals, so the types match there too.

The second half of the feature is isComplete. It is true when all eight slots are non-null. A style returned by withDefaults is complete whenever the DEFAULT fields themselves are non-null, which is probably always so. A complete style gains nothing from inheritFrom, and a caller can use this check to stop walking a chain of parents. Default is not complete. Neither is anything built through the short mask constructor, because that constructor always leaves the six leading slots null.

Here is a concrete example. Take child = new RichTextStringStyle(c, null, 128), where c is some SpanStyle. Mask 128 nulls the link argument and bit 64 is clear, so the child has codeStyle c and every other slot null. Take a parent with boldStyle b, codeStyle c2 and linkStyle l, and the rest null. Today there is no way to combine them. child.withDefaults() gives bold BoldDefaults.DEFAULT, code c, link LinkDefaults.DEFAULT and the other defaults, and it ignores b and l entirely. With the new method, child.inheritFrom(parent) gives bold b, code c (the child's own value wins over c2), link l, and italic, underline, strikethrough, subscript and superscript null. Calling withDefaults on that result then gives bold b, code c, link l and the built-in DEFAULT for the five remaining slots. That is the three-level cascade the task asks for.

The second example is the unchanged path. Default.withDefaults() today returns an instance holding every DEFAULT. Under the new lines, Default.inheritFrom(helper) takes every slot from the helper, because all of Default's slots are null, so the result again holds every DEFAULT, and it is equal to the old result by the eight-slot equals. The call site that takes preferences.colors, or Default when that is null, and calls withDefaults therefore keeps getting the same style.

For edge cases: inheritFrom(this) returns a copy that is equal to this. Default.inheritFrom(x) returns a copy that is equal to x. x.inheritFrom(Default) and x.inheritFrom(null) both return a copy equal to x. Inheritance is not commutative. When both sides set a slot, the receiver wins. It is associative in the sense that a.inheritFrom(b.inheritFrom(c)) and a.inheritFrom(b).inheritFrom(c) fill the same slots from the same sources, so chains can be built in either direction.

The remaining work is in comments. The class header says that withDefaults is the way to turn a partial style into a complete one. It needs to mention slot-level inheritance from another style and the completeness check. The comment on Default says it "only gains styles through withDefaults", which stops being true once inheritFrom exists, so I extend it. The per-slot comment inside withDefaults moves to the helper, and the Default.withDefaults() example stays beside the method it describes.

Nothing else changes. equals, hashCode and toString already cover all eight slots and need nothing. The constructors, the mask semantics and the field names stay as they are, so the abstract handle method and the merging code that reads currentColors.boldStyle and the other fields still compile and behave the same.

Tests should pin down several things. Default.withDefaults() must still equal a style built from the eight DEFAULT values. A style with one set slot must keep that slot through withDefaults even when it differs from the default. The child and parent example above must produce exactly bold b, code c, link l and five nulls. A null parent and Default as parent must both yield a copy equal to the receiver. isComplete must be false for Default and for any mask-constructor style, and true after withDefaults.

@@ -1,8 +1,11 @@
 /*
  * Holds optional span styles for bold, italic, underline, strikethrough, subscript, superscript
- * and code text, plus a link style, each null when unset. withDefaults turns a partial style into
- * a complete one by filling each null slot from the matching defaults class and leaving set slots
- * as they are. All fields are final, and equals, hashCode and toString cover all eight slots.
+ * and code text, plus a link style, each null when unset. inheritFrom layers a partial style over
+ * another style by filling each null slot from the same slot of the parent and leaving set slots
+ * as they are, so styles can cascade. withDefaults turns a partial style into a complete one the
+ * same way, taking each null slot from the matching defaults class, and isComplete tells whether
+ * every slot is set. All fields are final, and equals, hashCode and toString cover all eight
+ * slots.
  */
 package app.ui;
 
@@ -11,7 +14,8 @@
 public final class RichTextStringStyle {
     /**
      * Mask 255 sets bits 64 and 128, so the short constructor also drops its code and link
-     * arguments: Default has all eight slots null and only gains styles through withDefaults.
+     * arguments: Default has all eight slots null and only gains styles through withDefaults or
+     * inheritFrom.
      */
     public static final RichTextStringStyle Default = new RichTextStringStyle(null, null, 255);
     public final SpanStyle boldStyle;
@@ -54,55 +58,40 @@
 
     /**
      * Returns a new instance and leaves this one untouched; a slot that is already set is kept as
-     * is, even when it differs from the default.
+     * is, even when it differs from the default. This is inheritFrom with a parent that holds the
+     * DEFAULT of every defaults class.
      */
     public final RichTextStringStyle withDefaults() {
-        SpanStyle resolvedBold = this.boldStyle;
-        // Each slot follows the same pattern: its own value if non-null, otherwise the static
-        // DEFAULT of its defaults class. Example: Default.withDefaults() returns an instance
-        // holding every DEFAULT.
-        if (resolvedBold == null) {
-            BoldDefaults boldDefaults = BoldDefaults.INSTANCE;
-            resolvedBold = BoldDefaults.DEFAULT;
-        }
-        SpanStyle resolvedItalic = this.italicStyle;
-        if (resolvedItalic == null) {
-            ItalicDefaults italicDefaults = ItalicDefaults.INSTANCE;
-            resolvedItalic = ItalicDefaults.DEFAULT;
-        }
-        SpanStyle resolvedUnderline = this.underlineStyle;
-        if (resolvedUnderline == null) {
-            UnderlineDefaults underlineDefaults = UnderlineDefaults.INSTANCE;
-            resolvedUnderline = UnderlineDefaults.DEFAULT;
-        }
-        SpanStyle resolvedStrikethrough = this.strikethroughStyle;
-        if (resolvedStrikethrough == null) {
-            StrikethroughDefaults strikethroughDefaults = StrikethroughDefaults.INSTANCE;
-            resolvedStrikethrough = StrikethroughDefaults.DEFAULT;
-        }
-        SpanStyle resolvedSubscript = this.subscriptStyle;
-        if (resolvedSubscript == null) {
-            SubscriptDefaults subscriptDefaults = SubscriptDefaults.INSTANCE;
-            resolvedSubscript = SubscriptDefaults.DEFAULT;
-        }
-        SpanStyle resolvedSuperscript = this.superscriptStyle;
-        if (resolvedSuperscript == null) {
-            SuperscriptDefaults superscriptDefaults = SuperscriptDefaults.INSTANCE;
-            resolvedSuperscript = SuperscriptDefaults.DEFAULT;
-        }
-        SpanStyle resolvedCode = this.codeStyle;
-        if (resolvedCode == null) {
-            CodeDefaults codeDefaults = CodeDefaults.INSTANCE;
-            resolvedCode = CodeDefaults.DEFAULT;
-        }
-        LinkStyle resolvedLink = this.linkStyle;
-        if (resolvedLink == null) {
-            LinkStyle linkDefault = LinkDefaults.DEFAULT;
-            resolvedLink = LinkDefaults.DEFAULT;
-        }
+        // Example: Default.withDefaults() returns an instance holding every DEFAULT.
+        return inheritFrom(defaultsStyle());
+    }
+
+    /**
+     * Returns a new instance whose slots are this style's own values where set and the parent's
+     * values where this style's slot is null; slots null in both stay null, so the result may
+     * still be partial and can be layered again. A null parent counts as Default, which yields a
+     * copy of this style. Example: a style holding only a code style, inheriting from one that
+     * holds a bold, a code and a link style, keeps its own code style and takes the parent's bold
+     * and link styles.
+     */
+    public final RichTextStringStyle inheritFrom(RichTextStringStyle parent) {
+        RichTextStringStyle source = parent == null ? Default : parent;
         // The argument order must match the primary constructor: bold, italic, underline,
         // strikethrough, subscript, superscript, code, link.
-        return new RichTextStringStyle(resolvedBold, resolvedItalic, resolvedUnderline, resolvedStrikethrough, resolvedSubscript, resolvedSuperscript, resolvedCode, resolvedLink);
+        return new RichTextStringStyle(
+                boldStyle != null ? boldStyle : source.boldStyle,
+                italicStyle != null ? italicStyle : source.italicStyle,
+                underlineStyle != null ? underlineStyle : source.underlineStyle,
+                strikethroughStyle != null ? strikethroughStyle : source.strikethroughStyle,
+                subscriptStyle != null ? subscriptStyle : source.subscriptStyle,
+                superscriptStyle != null ? superscriptStyle : source.superscriptStyle,
+                codeStyle != null ? codeStyle : source.codeStyle,
+                linkStyle != null ? linkStyle : source.linkStyle);
+    }
+
+    /** Builds a style whose every slot is the static DEFAULT of its defaults class. */
+    private static RichTextStringStyle defaultsStyle() {
+        return new RichTextStringStyle(BoldDefaults.DEFAULT, ItalicDefaults.DEFAULT, UnderlineDefaults.DEFAULT, StrikethroughDefaults.DEFAULT, SubscriptDefaults.DEFAULT, SuperscriptDefaults.DEFAULT, CodeDefaults.DEFAULT, LinkDefaults.DEFAULT);
     }
 
     @Override
@@ -144,4 +133,15 @@
                 + ", subscriptStyle=" + subscriptStyle + ", superscriptStyle=" + superscriptStyle
                 + ", codeStyle=" + codeStyle + ", linkStyle=" + linkStyle + ")";
     }
+
+    /**
+     * True when all eight slots are set, as after withDefaults; such a style gains nothing from
+     * inheritFrom. Default and every style from the short constructor are never complete, since
+     * their first six slots are null.
+     */
+    public final boolean isComplete() {
+        return boldStyle != null && italicStyle != null && underlineStyle != null
+                && strikethroughStyle != null && subscriptStyle != null && superscriptStyle != null
+                && codeStyle != null && linkStyle != null;
+    }
 }
